On the invalid clue page, tapping the submit button again while a submission is still waiting for its reply sends the same clue again, and every successful reply triggers a back navigation. Only one submission should be in progress at a time, and a failed one must still allow another try.

Each tap that gets as far as `ApiRequest.submitDistributeClue` builds a JSON body and starts a request, and nothing at that point takes into account a request that is still running. On a slow connection, a user who taps again sends the same `invalidReason` and memo a second time. The replies are then handled independently: each one with code "200" posts `Event(361)` and calls `_mActivity.onBackPressed()`. The first call closes this page. The second call goes to the activity, not to this page, so it probably closes whatever page is then on top. `ClueDetailFragment` opens this page with `startWithPop`, so that is probably the page beneath the clue detail.

I disable the clicked view just before the request starts, and enable it again when the submission has failed. A boolean field could also block the second tap, but it would need the same resets, and the button would still look as if it accepted taps. Ignoring a second "200" reply inside `onSuccess` would protect the navigation, but the duplicate request would still reach the server. The view has to be disabled after the JSON is built and not at the start of the handler, so that an earlier return for incomplete input cannot leave the button locked.

There are two ways to fail. A reply can arrive in `onSuccess` with a code other than "200", or with no body, in which case `result` is null. The request can also end in `onError`. Both must enable the button, otherwise the user would have to leave the page to try again. After a "200" the button stays disabled, because the page is closing and another tap in that interval would repeat the problem. The toasts, the event and the request body stay as they are.

Take two quick taps with `invalidReason` equal to 5, both answered with "200". Today they give two requests, two `Event(361)` posts and two `onBackPressed()` calls; with the button disabled, they give one of each. If a single tap is answered with "500", the message is shown and the button accepts a new tap. A test should pin down the single request for two taps, and the enabled state after a reply other than "200" and after `onError`.

@@ -111,6 +111,10 @@
         submitJson.put("distributeReplay", memoContent)
         submitJson.put("distributeType", 0)
         submitJson.put("invalidReason", invalidReason)
+        // The clicked button stays disabled while the request is running, so a second tap cannot
+        // submit the same clue again or close one more page. Only a failed submission enables it
+        // again.
+        view.isEnabled = false
         // The body is the JSON text built above. The callback receives the activity for
         // JsonCallback.
         ApiRequest.submitDistributeClue(
@@ -125,12 +129,18 @@
                     if ("200" == result){
                         EventBusUtil.post(Event<Any>(361))
                         _mActivity.onBackPressed() //关闭无效线索页面
+                    } else {
+                        // The server refused the submission and the page stays open, so the user
+                        // can submit again.
+                        view.isEnabled = true
                     }
                     ToastUtil.toastBottom(response?.body()?.message)
                 }
 
                 override fun onError(response: Response<ObjectDataBase<CooporationResult>>?) {
                     super.onError(response)
+                    // The request failed, so the user can submit again.
+                    view.isEnabled = true
                     // Shows the exception message after the base class has handled the error.
                     ToastUtil.toastBottom(response?.exception?.message)
                 }
